When the simplified course mode is active for the current user, the basic-information header hides the course kind and moves the code and name to the left. The name field keeps its normal width, however, so the space gained ends up as an unused gap at the right end of the row. A long course name is still cut off beside that empty space. In this mode the name should use the freed space, up to the same right edge as in the normal layout. The normal layout must look exactly as it does today.

The fault is in what happens to the name label when `KamokUtil.isKanikougiflg` is true. The getter builds that label at x=433 with a size of 386 by 21, so in the normal layout it covers the row from 433 to 819. The simplified branch then calls only `setLocation(new Point(193, 15))` on it. A new location leaves the size alone, so the label now runs from 193 to 579 and nothing in that branch makes use of the stretch from 579 to 819.

So the shift does only half its job. The comment in the branch explains that the labels move to avoid an empty gap of about 240 pixels at the start of the row. What really happens is that the same 240 pixels turn up at the other end. On screen that may just look loose for a short name, but for a long one it costs information: the text is limited to 386 pixels while there is free room right beside it.

A concrete case is a name that needs 500 pixels in the label's font. In simplified mode today it gets 386, so about 114 pixels of it do not fit. With the right edge held at 819, the label starting at 193 is 626 wide and the whole name fits. In the normal layout the same name still has 386 pixels and is still cut, which is right, because there the kind pair really occupies the space to the left. A name that needs 200 pixels shows in full in both modes before and after.

The smallest remedy would be a `setSize` with 626 next to the existing `setLocation`. I prefer not to do that, because 626 is only correct as long as 433, 386 and 193 all keep their values, and nothing would tie the numbers together. What really stays constant between the two modes is the right edge. I therefore name that edge and the two left positions as constants, and let one small private helper set location and size together, deriving the width as right edge minus left position. The getter and the simplified branch both go through it, so neither can move the label without also giving it the matching width.

I also considered leaving the label narrow and offering the full name some other way, such as a tooltip. That would hide the symptom while the row still wastes its space, and it would add behaviour to the normal layout too, which has no need to change. Widening the code label instead makes no sense either: it starts at 93 in simplified mode and the name follows at 193, so the code already has its slot, and the name is the text that varies most in length.

For the normal layout the arithmetic has to give exactly the present numbers: 819 minus 433 is 386, and the height stays 21 and y stays 15. In simplified mode the left edge stays at 193, so the only difference there is the extra width. Since the right edge never goes past the one the normal layout already uses, the wider label should not collide with anything the normal layout does not already have to clear. `CrclKamuPanel` creates this panel with the no-argument constructor and exposes it through a getter, and that keeps working unchanged.

The helper can be static, and the constants are compile-time integers, so it does not matter that the label is placed while the panel is still being constructed. Two comments need to follow the behaviour: the class header, which speaks only of shifting, and the note in the branch, which should now say that the name label grows as well as moves.

A test should pin the bounds of `getKamnamCDisplayLabel()` in both modes: x 433 and width 386 with the flag off, x 193 and width 626 with it on, and x plus width equal to 819 each time. The flag comes from the user environment, so such a test probably needs a prepared `UserManager`; how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a read-only header for a Kamok with three label slots: kind, code and name. Each label is
  * built lazily by its getter and placed at fixed coordinates, and initialize lays out the row.
  * When KamokUtil.isKanikougiflg is true for the current user environment, the kind caption and
- * value are hidden and the code and name labels shift left into their space. mappingFromResponse
- * fills the value labels from a Kamok response. mappingToRequest returns the request untouched, so
- * this panel adds nothing to outgoing data.
+ * value are hidden, the code and name labels shift left into their space, and the name label grows
+ * so that its right edge stays where it is in the normal layout. mappingFromResponse fills the
+ * value labels from a Kamok response. mappingToRequest returns the request untouched, so this
+ * panel adds nothing to outgoing data.
  */
 package com.belnonex.campus.system.kyomu.crcl.kamu.ui.swing;
 
@@ -31,6 +32,15 @@
         RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = 4538508029990552841L;
+
+    /** 科目名ラベルの左端のX座標（通常） */
+    private static final int KAMNAM_LEFT = 433;
+
+    /** 科目名ラベルの左端のX座標（簡易講義対象） */
+    private static final int KAMNAM_LEFT_KANIKOUGI = 193;
+
+    /** 科目名ラベルの右端のX座標（通常・簡易講義対象で共通） */
+    private static final int KAMNAM_RIGHT = 819;
 
     private CItemLabel kamokusyItemLabel = null;
 
@@ -76,10 +86,11 @@
             
             // The code pair moves to x=6 and x=93, the spots the kind pair normally uses, and the
             // name label moves from 433 to 193; without this shift the row would start with an
-            // empty gap of about 240 pixels.
+            // empty gap of about 240 pixels. The name label also grows by that amount, so the
+            // gap does not reappear at the right end while a long name is cut off.
             getKamokucdItemLabel().setLocation(new Point(6, 15));
             getKamokucdLabel().setLocation(new Point(93, 15));
-            getKamnamCDisplayLabel().setLocation(new Point(193, 15));
+            placeKamnamLabel(getKamnamCDisplayLabel(), KAMNAM_LEFT_KANIKOUGI);
         }
     }
 
@@ -149,10 +160,22 @@
     public CLabel getKamnamCDisplayLabel() {
         if (kamnamCDisplayLabel == null) {
             kamnamCDisplayLabel = new CLabel();
-            kamnamCDisplayLabel.setLocation(new Point(433, 15));
-            kamnamCDisplayLabel.setSize(new Dimension(386, 21));
+            placeKamnamLabel(kamnamCDisplayLabel, KAMNAM_LEFT);
         }
         return kamnamCDisplayLabel;
+    }
+
+    /**
+     * 科目名ラベルを指定された左端から共通の右端までの幅で配置する。
+     * 
+     * @param label 科目名ラベル
+     * @param left 左端のX座標
+     */
+    private static void placeKamnamLabel(CLabel label, int left) {
+        // Location and width are set together, so moving the left edge never leaves the label
+        // with the width of the other layout.
+        label.setLocation(new Point(left, 15));
+        label.setSize(new Dimension(KAMNAM_RIGHT - left, 21));
     }
 
     /* (非 Javadoc)
